When the candidates for auto configuration have arrived, the wizard is opened at whatever size its contents ask for, with no regard to the screen. With many choices to show, or on a small display, its lower or right part can end up beyond the screen edge, where a user cannot reach the controls there. Please have the wizard open completely inside the usable part of its screen, leaving task bars and similar areas free: no larger than that area, and moved only as far as needed. A wizard that already fits must keep its size and position.

On success the wizard's cards are filled from the candidates that came back, then the window is packed and given its own preferred size, and after that it is probably made visible through the superclass accessor called with true. The preferred size is taken as it is. Nothing between populating the panels and opening the window asks how much room the screen has.

That matters here because the contents are only known at this point. populateChooseCardPanel and populateDriveTypePanel run just before the sizing, so the preferred size probably grows with what the array offers. Setting the size also leaves the upper left corner where it was, so any growth goes to the right and downwards. A window whose position suited a smaller size can therefore run over the edge even when the screen is large enough to hold it.

There are thus two separate things to put right: a window larger than the screen, and a window of acceptable size in an unlucky position. Limiting the size alone would leave the second case open, and moving alone cannot help the first. I handle both in one helper that takes the place of the plain setSize call, and I keep pack() ahead of it, since that lays out the window and settles which screen it belongs to before I ask.

For the room available I use the bounds of the wizard's own graphics configuration less the screen insets from the toolkit. The simpler Toolkit.getScreenSize would ignore task bars and describe only the primary display. With the configuration's bounds, a second monitor works too, including one to the left of the primary, whose x origin is negative. This is why the position arithmetic starts from the area's own x and y and never assumes zero.

Take a 1280 by 800 screen with a 40 pixel task bar at the bottom, and a wizard at (200, 100) that prefers 900 by 980. Today it gets exactly 900 by 980, so its bottom lies at 1080, 280 pixels below the screen. With the new lines the usable area is 1280 by 760 from (0, 0), so the size becomes 900 by 760. The largest y that still fits is 0, so the window moves up to 0, while x stays at 200 because anything up to 380 is fine.

On the same screen, a wizard that prefers 700 by 500 and sits at (150, 400) keeps its size, but today its bottom is at 900. The largest y that fits is 260, so it moves to (150, 260). The same wizard at (150, 100) is within the limits of 580 and 260, so neither size nor position changes. In that case I do not call setLocation at all, because an explicit location could override placement that is otherwise left to the platform.

The order of the steps counts. The size is limited first, and the position is worked out from the limited size. That guarantees that the last position that fits is never before the start of the area, so the minimum and maximum in fitPosition cannot contradict each other. If a window is exactly as wide or as high as the area, the two limits coincide and it lands on the area's edge.

I considered putting the panels into scroll panes instead, but that belongs to the cards themselves and would not help with a bad position. I also considered centring the wizard every time. That would be less code, but it would move windows that are perfectly well placed today, and users would notice that for no benefit. Shifting by the smallest amount leaves the usual case alone.

Reducing the height does mean that the layout has less room than it would like. How well the cards cope still has to be checked on a small display; a button row at the bottom edge of the layout probably stays reachable while the middle gives way, which is better than having it off the screen. It also has to be checked that the superclass does not position the window again when it opens. If it does, the limited size still holds and only the shift is lost.

The caller creates this task with the wizard, its parent and its facade and starts it straight away. The constructor does not change, so that keeps working as it does now. The password cancel path still just calls its accessor. The helpers are private apart from fitPosition, which is package-private so that a test can call it, and the class comment and the comment on success() should mention the fit to the screen, since it becomes part of what the class does with the candidates.

A test is best aimed at fitPosition and the size limit, as those hold the decisions. It should pin down a window that fits and stays put, one past the far edge, one before the near edge, one exactly as long as the area, and an area with a negative start. For instance, position -1500 with length 700 in an area starting at -1280 and 1280 long should give -1280, and position -300 should give -700. The real window is worth one manual look with a task bar docked at the top or left, where the insets shift the origin as well as shrink the area.

@@ -5,9 +5,17 @@
 import zaltevo.v0912api04.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api04.sam.util.BackgroundTaskAdapter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /** This class gets the template or default candidates for auto configuration.
+ * Once they have arrived, the wizard is filled with them and opened so that it
+ * lies completely inside the usable area of its screen.
  */
 class AutoConfigWizardClosure3 extends BackgroundTaskAdapter
 {
@@ -42,7 +50,8 @@
 			wizard.m_Facade.getAutoConfigCandidates(wizard.m_AutoConfigTemplates);
 	}
     
-	/** Updates the wizard with the candidates returned.
+	/** Updates the wizard with the candidates returned and opens it, fitted to
+	 * the screen.
 	 */
 	public void success()
 	{
@@ -55,10 +64,44 @@
 		wizard.m_ChooseTypeCard.populateChooseCardPanel();
 		wizard.m_CustomizeCard.populateDriveTypePanel();
 		wizard.pack();
-		wizard.setSize(wizard.getPreferredSize());
+		fitWizardToScreen();
 		// superclass method of the wizard, reached through its accessor
 		AutoConfigWizard.access$1001(wizard, true);
 	} //success method
+    
+	/** Gives the wizard its preferred size, limited to the usable screen area,
+	 * and moves it only as far as needed to lie completely inside that area.
+	 */
+	private void fitWizardToScreen()
+	{
+		Dimension preferred = wizard.getPreferredSize();
+		Rectangle area = getUsableScreenArea();
+		int width = Math.min(preferred.width, area.width);
+		int height = Math.min(preferred.height, area.height);
+		wizard.setSize(new Dimension(width, height));
+
+		Point location = wizard.getLocation();
+		int x = fitPosition(location.x, width, area.x, area.width);
+		int y = fitPosition(location.y, height, area.y, area.height);
+		if (x != location.x || y != location.y)
+		{
+			wizard.setLocation(x, y);
+		}
+	}
+    
+	/** Gets the position nearest to the given one that keeps a window inside 
+	 * the screen area, along one axis.
+	 * @param position The current position of the window.
+	 * @param length The length of the window, at most areaLength.
+	 * @param areaStart The position where the area starts.
+	 * @param areaLength The length of the area.
+	 */
+	static int fitPosition(int position, int length, int areaStart, 
+			int areaLength)
+	{
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
     
     
 	/** Traces the return code and closes the wizard when a management
@@ -102,4 +145,17 @@
 		// superclass method of the wizard, reached through its accessor
 		AutoConfigWizard.access$1201(wizard);
 	}
+    
+	/** Gets the area of the wizard's screen that is not taken up by task bars
+	 * and the like.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = wizard.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 }
